Control types read from the XML only resolve when the text matches the constant name exactly. A value such as "BACVIEW_DATE", or one with a stray space, is rejected, and the error does not say which values are accepted. Offer a lookup that forgives case and surrounding whitespace and, for anything else, fails with the accepted names. The existing exact lookup must keep working as it does.

BacviewControlType is a bare list of five lowercase constants, so the only way to get from text to a constant is the valueOf that every enum has. Its comment already warns that the match must be exact and that "BACVIEW_DATE" throws IllegalArgumentException. BacviewScreen passes the "control" attribute straight into valueOf, so the spelling in the XML decides whether the element can be read. Upper-case constants are the usual Java habit, which makes this an easy slip for anyone who writes the attribute by hand.

I want the tolerant lookup on the enum itself, as a static method called fromControlAttribute. The accepted names live there, so a constant added later is covered without a second list to maintain. Renaming the constants to upper case is no option, because their names are also the text in the data and existing valueOf calls would stop matching. valueOf cannot be redefined on an enum either, so the forgiving version needs its own name. Callers that use valueOf today get exactly what they get now; BacviewScreen only gains the tolerance once it moves to the new method, which is a separate step.

For the comparison I trim the text and use equalsIgnoreCase against each constant's name. Lowercasing the text and handing it to valueOf looks shorter, but toLowerCase without a locale follows the machine's default. Under a Turkish default the capital I in "BACVIEW_LINK" becomes a dotless i, and the lookup fails for a value that is plainly right. equalsIgnoreCase does not depend on the locale. No two of the five names differ only by case, so the looser match cannot become ambiguous.

Take " BACVIEW_DATE " as input. valueOf throws IllegalArgumentException for it, while the new method returns bacview_date. For "bacview_dat" both throw IllegalArgumentException, but the new message reads "Unknown control type: bacview_dat. Expected one of [bacview_number, bacview_multistate, bacview_date, bacview_time, bacview_link]", which tells the person fixing the data what to write. I keep the failure instead of falling back to some type, since a guessed control would hide the mistake. A missing attribute probably arrives as null. valueOf answers null with a NullPointerException, whereas I treat it as one more unknown value and throw the same IllegalArgumentException, so a caller has one failure to handle. Empty or blank text matches no name and ends the same way.

A test should pin that every constant is found from its own name, from its upper-case form and with spaces around it. It should repeat the upper-case "BACVIEW_LINK" case with the default locale set to Turkish. It should also check that null, blank text and a misspelt name each throw IllegalArgumentException with the accepted names in the message, and that valueOf still rejects "BACVIEW_DATE". Building that list of names needs java.util.Arrays, the one import this brings in. The comment on the enum has to describe both lookups, so that readers know which one is strict.

@@ -7,6 +7,8 @@
  * record must contain.
  */
 package com.callazo.salamander.foundation.datastore;
+
+import java.util.Arrays;
 
 public interface DataStoreConstants
 {
@@ -214,7 +216,8 @@
 	/**
 	 * The constant names are lowercase with underscores. Text turned into this enum with valueOf
 	 * must match them exactly, for example "bacview_date"; "BACVIEW_DATE" would throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Use fromControlAttribute for text that may differ in case or
+	 * carry surrounding whitespace.
 	 */
 	enum BacviewControlType 
 	{ 
@@ -223,6 +226,29 @@
 		bacview_date, 
 		bacview_time, 
 		bacview_link; 
+
+		/**
+		 * Finds the control type named by the text of a "control" attribute, ignoring case and
+		 * surrounding whitespace. Text that names no control type, null included, throws
+		 * IllegalArgumentException with the accepted names in its message.
+		 */
+		public static BacviewControlType fromControlAttribute(String text)
+		{
+			if (text != null)
+			{
+				// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase
+				String wanted = text.trim();
+				for (BacviewControlType type : values())
+				{
+					if (type.name().equalsIgnoreCase(wanted))
+					{
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown control type: " + text
+				+ ". Expected one of " + Arrays.toString(values()));
+		}
 	}
 	
 	// BACview screen names
